Each scene page in the main menu decides whether to hide its gold, silver and bronze medals by comparing the stored scores against eighteen score numbers typed directly into the six page cases. Those numbers duplicate the default entries in the score tables, so changing a default in one place leaves medals appearing that nobody earned, or hiding ones that were. The same lookup-parse-compare block is also copied six times. I want the medal rule to come from the default tables themselves and be applied the same way on every page, with the scores and medals shown today unchanged.

Today every case of instantiateItem repeats the same medal block. It looks up s1, s2 and s3, parses the first four characters of the page's oro, plata and bronce entries with Integer.parseInt, and compares each against a literal. Page 0 compares index 1 against 1829, 1809 and 1639. Page 1 compares index 3 against 2229, 2009 and 1959. The remaining four pages do the same with their own index and their own three literals.

The literals are not arbitrary. Each one is the leading score of the matching default entry in oro, plata or bronce. "1829 (Angela)" sits at oro[1] and 1829 is what page 0 checks, and "2229 (Miley)" sits at oro[3] and 2229 is what page 1 checks. The defaults therefore live in two places, the array initialisers and the eighteen literals. Nothing ties them together except care.

There is a second, quieter reason the arrays cannot serve as the reference as they stand. oro, plata and bronce are mutable statics that buscarBDpuntuacion overwrites from Puntuacion rows 1 to 3. Once the menu has loaded, the arrays no longer necessarily hold the defaults, so a pager check could not simply compare an entry against its own array. That is probably why the numbers were typed into the cases in the first place. The defaults need a home that never changes at run time.

My plan is to declare three static final tables, oroInicial, plataInicial and bronceInicial, holding exactly the entries the current initialisers hold. oro, plata and bronce then start as clones of them. Every reader keeps working unchanged, because the mutable arrays keep their names, types, lengths and starting contents. That includes the ranking screen reading Menu.oro[2] or Menu.bronce[5], and the name screen reading Menu.oro[valorArray]. editarBDpuntuacion still writes oro[1] to oro[6] into row 1, so the first-run path stores the same rows it stores today. Cloning matters here. If oro simply referred to oroInicial, the first buscarBDpuntuacion would overwrite the reference as well.

The medal rule then becomes one method on the adapter, ocultarMedallas, which takes the inflated page and a score index. It finds s1, s2 and s3 and asks a small comparison helper, puntuacionInicial, whether each table's entry at that index has the same leading score as the initial table's entry at the same index. It hides every medal for which the answer is yes. Each case calls it once with the index it reads today: 1, 3, 5, 4, 2 and 6 for pages 0 to 5. Those indexes follow from the Escenarios + 1 relation the switch comment already states. I keep the per-page comments linking the index to the scene number, because the page order and scene order still differ and that mapping is the one thing a reader has to check per case.

I considered going further and folding the tap listeners into the same helper, since those are duplicated too. That is a separate concern, though. Escenarios, parador and the intent do not depend on the score tables, and keeping this work about the medal rule keeps the risk small. I also considered comparing whole strings instead of the leading four digits. That would change behaviour: a stored "1829" with a different name would start showing a medal where today it stays hidden. So the comparison stays numeric on substring(0,4).

I keep Integer.parseInt on both sides rather than switching to a string prefix comparison, and that choice is about behaviour, not convenience. Today an entry shorter than four characters or with a non-digit in its first four throws from substring or parseInt, and that exception escapes instantiateItem. I am not asked to change that, and a quiet fallback would hide a corrupted row instead of surfacing it. Parsing the initial entry as well yields exactly the old literal. parseInt("2229") is 2229, so every comparison gives the same answer as before for every stored value, including odd ones such as "+229", which parses to 229 and differs from 2229 in both versions.

Order of effects stays the same within a page. The old block looked up the three images, parsed all three entries, and only then touched visibility. ocultarMedallas computes all three booleans before it hides anything, so a malformed bronce entry still throws before the gold medal is hidden, just as now. The tap target lookup stays in each case before the medal call and the listener registration after it, as they sit now around the medal block.

A worked example with the defaults untouched: page 1 reads oro[3], "2229 (Miley)", and oroInicial[3] is the same string. Both parse to 2229, so the gold image is hidden, exactly as the literal 2229 hid it. Now suppose a later session stores "2450 (Player)" in oro[3]. The old block compares 2450 with 2229 and leaves the gold visible. The new one compares 2450 with the parsed oroInicial[3], also 2229, and leaves it visible too.

The case that motivates this is a change of default. Suppose someone changes the default gold entry for index 3 to begin with 2100. Under the present lines, a fresh install writes "2100 …" through editarBDpuntuacion and reads it back, but page 1 still compares against 2229. The gold medal shows on a scene nobody has played. Under the new lines, the default is edited once in oroInicial, oro starts as its clone, and page 1 compares 2100 with 2100 and hides the medal.

Comments need mending. The file header says the pager hides medals whose stored score matches "the default in those arrays", which was already loose and becomes wrong, so it should name the initial tables. The doc on oro, plata and bronce says indexes 1 to 6 "hold default entries". That should now say they start as copies of the initial tables before buscarBDpuntuacion overwrites them. The long example comment in case 0 about 1829 moves into the helper's doc, phrased in terms of oroInicial.

Nothing outside the adapter and the static declarations needs touching. ocultarMedallas and puntuacionInicial are package-private members of the inner adapter, next to getCount, and they reach oro and the initial tables as outer statics. Callers see no new names they must use. The static finals are new, but nothing existing has to refer to them.

A test should inflate each of the six pages with the initial tables and check that s1, s2 and s3 are all invisible. That pins down that every index passed matches its old literal. It should then set one entry, say Menu.oro[3], to a different leading score, refresh the adapter, and check that only page 1's gold medal becomes visible. A third check should run buscarBDpuntuacion against rows holding non-default scores and confirm that oroInicial still holds its original entries, proving the clone keeps the reference tables apart from the live ones.

@@ -2,7 +2,8 @@
  * Runs the portrait main menu: onCreate loads the music and sound flags through Telefonos and
  * three score rows through Puntuacion into the static oro, plata and bronce arrays, then starts
  * looping music when MU is 1. The inner vpAdapter builds six scene pages and hides each medal
- * whose stored score still matches the default in those arrays. A tap on a page stores the scene
+ * whose stored score still matches the default score in oroInicial, plataInicial and
+ * bronceInicial, the fixed tables those arrays start from. A tap on a page stores the scene
  * number in static Escenarios and starts the SURFACE intent, guarded by parador. Icon clicks
  * toggle the musica and sonido strings or open ranking, tutorial and info screens. Back asks for
  * confirmation, then saves settings and scores, releases the player and finishes.
@@ -181,13 +182,22 @@
 		
 	}
 	/**
-	 * Score tables in which index 0 holds a label and indexes 1 to 6 hold default entries, each
-	 * four digits followed by a name in parentheses; buscarBDpuntuacion overwrites indexes 1 to 6
-	 * from Puntuacion and editarBDpuntuacion writes them back.
-	 */
-	static String [] oro={"oro","1829 (Angela)","2859 (Brad)","2229 (Miley)","1799 (Brother)","1669 (Donatella)","2819 (Adolf)"};
-	static String [] plata={"plata","1809 (Mariano)","2759 (George)","2009 (Justin)","1639 (Nelson)","1599 (Giorgio)","2719 (Francisco)"};
-	static String [] bronce={"bronce","1639 (Barack)","2399 (Julia)","1959 (David)","1499 (Nen)","1499 (Alexander)","2499 (Michael)"};
+	 * Default score tables in which index 0 holds a label and indexes 1 to 6 hold the default
+	 * entries, each four digits followed by a name in parentheses. They are never overwritten, so
+	 * the pager can compare stored scores against them to decide which medals stay hidden.
+	 */
+	static final String [] oroInicial={"oro","1829 (Angela)","2859 (Brad)","2229 (Miley)","1799 (Brother)","1669 (Donatella)","2819 (Adolf)"};
+	static final String [] plataInicial={"plata","1809 (Mariano)","2759 (George)","2009 (Justin)","1639 (Nelson)","1599 (Giorgio)","2719 (Francisco)"};
+	static final String [] bronceInicial={"bronce","1639 (Barack)","2399 (Julia)","1959 (David)","1499 (Nen)","1499 (Alexander)","2499 (Michael)"};
+	
+	/**
+	 * Live score tables that start as copies of oroInicial, plataInicial and bronceInicial;
+	 * buscarBDpuntuacion overwrites indexes 1 to 6 from Puntuacion and editarBDpuntuacion writes
+	 * them back. They are clones, so those writes never reach the initial tables.
+	 */
+	static String [] oro=oroInicial.clone();
+	static String [] plata=plataInicial.clone();
+	static String [] bronce=bronceInicial.clone();
 	
 	
 	
@@ -474,6 +484,38 @@
 			// hand a null view to addView.
 			return 6;//# de layout (pantallas)
 		}
+		
+		/**
+		 * Hides the gold, silver and bronze images (s1, s2 and s3) of a scene page whose oro,
+		 * plata and bronce entries at indice still begin with the same score as the entries at
+		 * indice in oroInicial, plataInicial and bronceInicial. All three comparisons run before
+		 * any image is hidden. Example: the default oro[1] begins 1829, as does oroInicial[1], so
+		 * the gold image stays hidden until a different score is stored there.
+		 */
+		void ocultarMedallas(View v, int indice){
+			ImageView medallaOro = (ImageView) v.findViewById(R.id.s1);
+			ImageView medallaPlata = (ImageView) v.findViewById(R.id.s2);
+			ImageView medallaBronce = (ImageView) v.findViewById(R.id.s3);
+			
+			boolean oroDefecto = puntuacionInicial(oro, oroInicial, indice);
+			boolean plataDefecto = puntuacionInicial(plata, plataInicial, indice);
+			boolean bronceDefecto = puntuacionInicial(bronce, bronceInicial, indice);
+			
+			if(oroDefecto)medallaOro.setVisibility(View.INVISIBLE);
+			if(plataDefecto)medallaPlata.setVisibility(View.INVISIBLE);
+			if(bronceDefecto)medallaBronce.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * True when the entry at indice in tabla has the same leading score as the entry at indice
+		 * in inicial. substring(0,4) takes the leading score digits, so each entry needs four
+		 * leading digits.
+		 */
+		boolean puntuacionInicial(String[] tabla, String[] inicial, int indice){
+			int actual = Integer.parseInt(tabla[indice].substring(0,4));
+			int defecto = Integer.parseInt(inicial[indice].substring(0,4));
+			return actual==defecto;
+		}
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// Counts instantiateItem calls on this adapter. The first two calls leave the arrows
@@ -498,21 +540,8 @@
 				//ocultar las medallas que siguen con la puntuacion por defecto
 					ImageView b1 = (ImageView) v.findViewById(R.id.imageonu);
 
-					ImageView oro1 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla1 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro1 = (ImageView) v.findViewById(R.id.s3);
-					
-					// substring(0,4) takes the leading score digits, so each entry needs four
-					// leading digits. Example: the default oro[1] begins 1829, which equals the
-					// constant, so the gold image stays hidden until a different score is stored
-					// there.
-					int Or1 = Integer.parseInt(oro[1].substring(0,4));
-					int Pl1 = Integer.parseInt(plata[1].substring(0,4));
-					int Br1 = Integer.parseInt(bronce[1].substring(0,4));
-					
-					if(Or1==1829)oro1.setVisibility(View.INVISIBLE);
-					if(Pl1==1809)pla1.setVisibility(View.INVISIBLE);
-					if(Br1==1639)bro1.setVisibility(View.INVISIBLE);
+					// Page 0 reads index 1, which pairs with Escenarios 0.
+					ocultarMedallas(v, 1);
 					
 					
 					b1.setOnClickListener(new OnClickListener() {
@@ -539,19 +568,8 @@
 				 
 				  ImageView b2 = (ImageView) v.findViewById(R.id.imagegrammy);
 				  
-				  ImageView oro2 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla2 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro2 = (ImageView) v.findViewById(R.id.s3);
-
-					
 					// Page 1 reads index 3, which matches the Escenarios 2 that its tap sets.
-					int Or2 = Integer.parseInt(oro[3].substring(0,4));
-					int Pl2 = Integer.parseInt(plata[3].substring(0,4));
-					int Br2 = Integer.parseInt(bronce[3].substring(0,4));
-					
-					if(Or2==2229)oro2.setVisibility(View.INVISIBLE);
-					if(Pl2==2009)pla2.setVisibility(View.INVISIBLE);
-					if(Br2==1959)bro2.setVisibility(View.INVISIBLE);
+					ocultarMedallas(v, 3);
 
 				  b2.setOnClickListener(new OnClickListener() {
                       
@@ -573,19 +591,8 @@
 				 
 				  ImageView b3 = (ImageView) v.findViewById(R.id.imagegrammy);
 
-				  ImageView oro3 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla3 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro3 = (ImageView) v.findViewById(R.id.s3);
-					
-					
 					// Page 2 reads index 5, which pairs with Escenarios 4.
-					int Or3 = Integer.parseInt(oro[5].substring(0,4));
-					int Pl3 = Integer.parseInt(plata[5].substring(0,4));
-					int Br3 = Integer.parseInt(bronce[5].substring(0,4));
-					
-					if(Or3==1669)oro3.setVisibility(View.INVISIBLE);
-					if(Pl3==1599)pla3.setVisibility(View.INVISIBLE);
-					if(Br3==1499)bro3.setVisibility(View.INVISIBLE);
+					ocultarMedallas(v, 5);
 
 				  b3.setOnClickListener(new OnClickListener() {
                       
@@ -608,18 +615,8 @@
 				 v = inflater.inflate(R.layout.avenue, null);//lo mismo de antes cargar los otros layout y asignarle al objeto
 				  ImageView b4 = (ImageView) v.findViewById(R.id.imageavenue);
 				  
-				  ImageView oro4 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla4 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro4 = (ImageView) v.findViewById(R.id.s3);
-					
 					// Page 3 reads index 4, which pairs with Escenarios 3.
-					int Or4 = Integer.parseInt(oro[4].substring(0,4));
-					int Pl4 = Integer.parseInt(plata[4].substring(0,4));
-					int Br4 = Integer.parseInt(bronce[4].substring(0,4));
-					
-					if(Or4==1799)oro4.setVisibility(View.INVISIBLE);
-					if(Pl4==1639)pla4.setVisibility(View.INVISIBLE);
-					if(Br4==1499)bro4.setVisibility(View.INVISIBLE);
+					ocultarMedallas(v, 4);
 
 				  b4.setOnClickListener(new OnClickListener() {
                       
@@ -641,19 +638,8 @@
 				 
 				  ImageView b5 = (ImageView) v.findViewById(R.id.imageoscar);
 				 
-				  ImageView oro5 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla5 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro5 = (ImageView) v.findViewById(R.id.s3);
-					
-					
 					// Page 4 reads index 2, which pairs with Escenarios 1.
-					int Or5 = Integer.parseInt(oro[2].substring(0,4));
-					int Pl5 = Integer.parseInt(plata[2].substring(0,4));
-					int Br5 = Integer.parseInt(bronce[2].substring(0,4));
-
-					if(Or5==2859)oro5.setVisibility(View.INVISIBLE);
-					if(Pl5==2759)pla5.setVisibility(View.INVISIBLE);
-					if(Br5==2399)bro5.setVisibility(View.INVISIBLE);
+					ocultarMedallas(v, 2);
 
 				  b5.setOnClickListener(new OnClickListener() {
                       
@@ -677,19 +663,8 @@
 				 
 				  ImageView b6 = (ImageView) v.findViewById(R.id.imagezombie);
 				 
-				  ImageView oro6 = (ImageView) v.findViewById(R.id.s1);
-					ImageView pla6 = (ImageView) v.findViewById(R.id.s2);
-					ImageView bro6 = (ImageView) v.findViewById(R.id.s3);
-					
-					
 					// Page 5 reads index 6, which pairs with Escenarios 5.
-					int Or6 = Integer.parseInt(oro[6].substring(0,4));
-					int Pl6 = Integer.parseInt(plata[6].substring(0,4));
-					int Br6 = Integer.parseInt(bronce[6].substring(0,4));
-
-					if(Or6==2819)oro6.setVisibility(View.INVISIBLE);
-					if(Pl6==2719)pla6.setVisibility(View.INVISIBLE);
-					if(Br6==2499)bro6.setVisibility(View.INVISIBLE);
+					ocultarMedallas(v, 6);
 
 				  b6.setOnClickListener(new OnClickListener() {
 
